The author screen does not keep track of its own downloads. Any finished download anywhere in the app rebuilds all of its media views, including the image flipper, even when the file belongs to another screen. Each rebuild resets the gallery while someone is looking at it. The screen also gives no sign that more of the author's audio, 4D audio, video or images is still coming.

The screen should react only when one of this author's queued files arrives, and then rebuild only the part that file belongs to. It should show the existing progress indicator while this author's content is still pending. The indicator must keep working with the QR-scan flow that already uses it.

Today onStart registers loadedReceiver for the "loadFinishedAction" broadcast and then runs initValues. initValues calls loadContentIfNotExists, which asks App for the user's preferred content of the author. It passes that set through checkContentExists and hands whatever is left to the loader. It then calls reinitScreenContent. The receiver does one thing: on every broadcast it calls reinitScreenContent. That method re-runs initAudioPlayer, initAudioPlayer4D, initVideoButton and initAuthorImage. The comment on the receiver states the reason: any of the queued files may be the one that arrived, so everything gets refreshed.

That reasoning breaks in two ways. First, the broadcast is app-wide. Nothing in the receiver checks whether the finished file has anything to do with this author, so a download started by another screen refreshes this one too. Second, the refresh is not cheap or neutral. The two players and the video button already guard against needless work. The players keep an initialised instance, and the button only resets its visibility and its click listener. But initAuthorImage calls setFeatureItems on the ImageFlipperContainer every time, which probably resets the gallery to its first item. A user flipping through portraits while a video downloads in the background gets thrown back on every finished file.

The missing piece is that the screen never remembers what it asked for. loadContentIfNotExists computes the exact set of URLs it queues and then drops it. I want to keep that set in a field, pendingUrls, filled each time loadContentIfNotExists runs. That happens on every onStart, so the set is rebuilt whenever the screen returns, and the re-request behaviour of onStart stays as it is. I copy the URLs into the field before calling loadContent, in case the loader touches the set it receives.

On a broadcast I do not rely on anything inside the intent. Nothing in the current code reads the intent, and I do not want to depend on extras whose names I would have to guess. Instead, the receiver walks pendingUrls and asks StorageUtils.getCached for each one. URLs that now have a cached file move out of the pending set into an "arrived" set. If nothing arrived, the receiver returns, so a broadcast for another screen's file costs a few cache lookups and changes no view. This assumes that the keys from getUserPreferredContent are the same strings that getCached understands. That is probably so, because checkContentExists already uses this set to decide what is missing, but it still has to be checked against App.

For the arrived URLs I rebuild only the matching views. The plain audio URL is the settings' preferred string of author.getAudioUrl(), which is exactly what initAudioPlayer looks up. I move that expression into a small getPreferredAudioUrl helper so the match and the lookup cannot drift apart. The 4D URL is author.getAudio4DUrl() as is. The video links come from App.getVideoList(author.getVideo()), the same list isVideoAvailable scans. A URL that matches none of these is taken to belong to the images, and only then does initAuthorImage run. That catch-all is deliberate. I do not know how Image exposes its address, and an unrecognised arrival costing one gallery refresh is no worse than what happens today on every broadcast. HashSet.remove tolerates a null audio or 4D URL, so authors without those files need no special handling.

I considered a simpler fix: drop initAuthorImage from reinitScreenContent and call it once in initValues. That would stop the gallery resets, but images that arrive later would never show, and unrelated broadcasts would still rebuild the players and the button. Filtering by the pending set fixes the cause rather than one symptom. reinitScreenContent stays as the full refresh for initValues, where everything should be drawn once from whatever is cached. Its comment no longer holds, because it is no longer called from loadedReceiver, so I rewrite it.

The second half is visibility of pending work. The layout already has progressBar1, but the QR flow owns it. onActivityResult shows it when handleQRCode does not answer at once, and both mHandler cases hide it. If downloads simply toggled the same view, a finished download could hide the bar during a QR lookup, or a QR answer could hide it while files are still coming. So I make the bar a function of two facts. One is a scanInProgress flag, set where onActivityResult used to show the bar and cleared in cases 5 and 9. The other is whether pendingUrls is non-empty. A single updateProgressBar method computes the visibility from both, and every former direct setVisibility call on progressBar1 goes through it. That method is called after the pending set is recomputed in loadContentIfNotExists, after each broadcast that moved something, and from the two scan paths.

Here is a concrete case. Say the author's preferred audio a.mp3 and one video link v.mp4 are missing at start, so pendingUrls is {a.mp3, v.mp4} and the bar shows. Now a file for some other exhibit finishes. Today that triggers the full refresh and resets the flipper. With the new code, collectArrivedUrls returns an empty set and nothing on screen changes. When a.mp3 lands, only initAudioPlayer runs: the audio container appears, one URL is still pending, and the bar stays. When v.mp4 lands, only initVideoButton runs. The set is then empty, and updateProgressBar hides the bar unless a scan lookup is still running.

Take a second case with no pending downloads, where a user scans a code that handleQRCode cannot answer at once. scanInProgress becomes true and the bar shows, as before. When message 9 comes, the flag clears, the bar hides, and the not-found toast appears, as before. If downloads were pending at that moment, the bar would now stay up for them. That is the intended difference.

There are some edge cases. The lifecycle pairing does not change. The receiver is still registered in onStart and unregistered in onStop, so files that finish while the screen is stopped are missed by the receiver. But the next onStart recomputes the pending set from scratch and does a full refresh, so nothing is lost. If a download fails, its URL stays pending and the bar stays up while the screen is visible. Leaving and returning re-queues it, as onStart already does. I accept that, because the loader gives this screen no failure signal to react to. The receiver runs on the main thread, and so do onStart and the handler, so the pending set is only ever touched from one thread. The arrived set handed to the UI runnable is a fresh copy, and I copy it again before matching against it.

The change needs java.util.HashSet and java.util.Iterator imports. Beyond those, it uses only calls the file already makes. Callers are unaffected: ExhibitActivity and the scan test still start the screen with the same extras. The comment in initValues about later files showing when loadedReceiver fires and the javadoc on mHandler both need wording that matches the new behaviour.

A test should pin down three things. First, a load broadcast with nothing of the author's newly cached leaves the flipper and the other views untouched. Second, caching only the audio file and broadcasting makes the audio container visible while the video button stays as it was. Third, the progress bar stays visible while a scan is unresolved even after the last pending download arrives, and it hides only when both are done.

@@ -28,6 +28,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +65,13 @@
     private View btnScan;
     private AudioPlayer4D audioPlayer4D;
 
+    // URLs of the author's content queued by loadContentIfNotExists whose files are not cached yet.
+    private final Set<String> pendingUrls = new HashSet<String>();
+
+    // True from the moment a scanned code is handed to handleQRCode without an immediate answer
+    // until mHandler receives the outcome.
+    private boolean scanInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,9 +132,16 @@
     private BroadcastReceiver loadedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each finished load refreshes every media view, because any of the queued files may
-            // be the one that arrived.
-            reinitScreenContent();
+            // A finished load may belong to any screen, so only files of this author that were
+            // still pending lead to a refresh, and only the views they belong to are rebuilt.
+            Set<String> arrived = collectArrivedUrls();
+            if (arrived.isEmpty()) {
+                return;
+            }
+            Log.d(TAG, "Arrived author content: " + arrived.size() + ", still pending: "
+                    + pendingUrls.size());
+            refreshArrivedContent(arrived);
+            updateProgressBar();
         }
     };
 
@@ -189,8 +205,8 @@
             }
         });
 
-        // Downloads are queued before the first refresh. Files already cached show now, and later
-        // ones show when loadedReceiver fires.
+        // Downloads are queued before the first refresh. Files already cached show now, and the
+        // queued ones stay pending until loadedReceiver finds them cached and refreshes their views.
         loadContentIfNotExists(author);
 
         reinitScreenContent();
@@ -202,14 +218,19 @@
         // an empty set starts no load.
         Set<String> urls = app.getUserPreferredContent(author);
         app.checkContentExists(urls);
+        // The pending set is rebuilt on every start, so it always matches what was just queued.
+        pendingUrls.clear();
+        pendingUrls.addAll(urls);
+        Log.d(TAG, "Pending author content: " + pendingUrls.size());
         if (urls.size() > 0) {
             app.getLoader().loadContent(urls, true, 0);
         }
+        updateProgressBar();
     }
 
     private void reinitScreenContent() {
-        // Wrapped in runOnUiThread because it touches views, and it is called both from initValues
-        // and from loadedReceiver.
+        // Wrapped in runOnUiThread because it touches views. It rebuilds every media view at once
+        // for initValues; files that arrive later go through refreshArrivedContent instead.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -221,11 +242,65 @@
         });
     }
 
+    /**
+     * Moves every pending URL that now has a cached file out of pendingUrls and returns them.
+     * Files of other screens are never in the pending set, so they give an empty result.
+     */
+    private Set<String> collectArrivedUrls() {
+        Set<String> arrived = new HashSet<String>();
+        Iterator<String> it = pendingUrls.iterator();
+        while (it.hasNext()) {
+            String url = it.next();
+            if (StorageUtils.getCached(url, this) != null) {
+                arrived.add(url);
+                it.remove();
+            }
+        }
+        return arrived;
+    }
+
+    /**
+     * Rebuilds only the views that the arrived URLs belong to. A URL that matches none of the
+     * audio, 4D audio or video links is taken to belong to the images.
+     */
+    private void refreshArrivedContent(final Set<String> arrived) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> rest = new HashSet<String>(arrived);
+                if (rest.remove(getPreferredAudioUrl())) {
+                    initAudioPlayer();
+                }
+                if (rest.remove(author.getAudio4DUrl())) {
+                    initAudioPlayer4D();
+                }
+                if (rest.removeAll(App.getVideoList(author.getVideo()))) {
+                    initVideoButton();
+                }
+                if (!rest.isEmpty()) {
+                    initAuthorImage(author);
+                }
+            }
+        });
+    }
+
+    private String getPreferredAudioUrl() {
+        return App.settings().getPrefferedString(author.getAudioUrl());
+    }
+
+    /**
+     * The progress bar is shared by the QR lookup and the author's own downloads, so it stays up
+     * while either of them is unfinished.
+     */
+    private void updateProgressBar() {
+        boolean busy = scanInProgress || !pendingUrls.isEmpty();
+        findViewById(R.id.progressBar1).setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
     private void initAudioPlayer() {
         // The audio URL goes through the settings' preferred-string choice, and getCached
         // returning null hides the whole audio container.
-        String preferredUrl = App.settings().getPrefferedString(
-                author.getAudioUrl());
+        String preferredUrl = getPreferredAudioUrl();
         String audioFilepath = StorageUtils.getCached(preferredUrl, this);
         if (audioFilepath != null) {
             findViewById(R.id.audioContainer).setVisibility(View.VISIBLE);
@@ -284,19 +359,21 @@
 
     /**
      * Receives the outcome of Utils.handleQRCode. Message 5 carries a pair of two strings passed
-     * on to startExhibitActivity, and message 9 means the exhibit was not found; both hide the
-     * progress bar.
+     * on to startExhibitActivity, and message 9 means the exhibit was not found; both end the
+     * scan, and the progress bar hides unless the author's downloads are still pending.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 5:
-                    findViewById(R.id.progressBar1).setVisibility(View.GONE);
+                    scanInProgress = false;
+                    updateProgressBar();
                     Pair<String, String> data = (Pair<String, String>) msg.obj;
                     Utils.startExhibitActivity(AuthorActivity.this, data.first, data.second);
                     break;
                 case 9:
-                    findViewById(R.id.progressBar1).setVisibility(View.GONE);
+                    scanInProgress = false;
+                    updateProgressBar();
                     Toast.makeText(AuthorActivity.this, R.string.exhibitIsNotFound, Toast.LENGTH_LONG)
                             .show();
                     break;
@@ -312,8 +389,9 @@
             boolean handled = Utils.handleQRCode(this, mHandler, requestCode, resultCode, data);
             if (!handled) {
                 // When handleQRCode does not finish the work at once, the progress bar stays up
-                // until mHandler receives message 5 or 9.
-                findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+                // at least until mHandler receives message 5 or 9.
+                scanInProgress = true;
+                updateProgressBar();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
